The document picker lists every file in the two chat download directories, and anything that is not a known document type still appears with a generic icon. Photos, installers and archives from those folders end up mixed into a list meant for documents. Callers need a way to ask for recognised document files only. The default stays as it is today. The extension check also misses the template and show formats (.dotx, .potx, .ppsx, .xltx) that the media store query already asks for. Those files should get their family's icon in every scan, so that the new filtering does not drop them.

Today queryDocuments merges two sources. The first is a media store query, filtered by a list of MIME types built from the extensions doc, docx, dotx, pdf, ppt, pptx, potx, ppsx, xls, xlsx and xltx. The second is scanChatDownloads, which lists the direct children of two fixed directories and passes them to scanFiles. Inside scanFiles every non-directory entry becomes a FileItem. The lower-cased, trimmed name only decides which icon the item gets, and the final else adds the item with R.mipmap.file_unkonwn. So anything sitting in those folders reaches the picker: a screenshot, an apk, a zip.

For a screen that presents itself as a document picker, that is a real gap. The media store half is already strict. It filters by MIME type and then drops rows for which getFileIcon gives nothing. The directory half has no equivalent filter, so the same screen applies two different standards depending on where a file was found. The class itself has no way to ask for the strict behaviour.

I also notice that the extension checks in scanFiles and scanFile are a copy of one another. Both check only .pdf, .txt, .docx/.doc, .ppt/.pptx and .xls/.xlsx. None of the template or show formats that the query asks the media store for appear there. A file named "Budget.XLTX" in a download folder currently becomes "budget.xltx" after trimming and lower-casing, matches none of the branches and gets the generic icon. If I add a documents-only filter on top of that chain unchanged, such a file would be silently dropped, even though the media store path would accept exactly that type. So the filter and the fuller recognition belong together.

I plan to pull the extension test into one private static helper, iconForName, that returns the icon resource for a recognised name and a sentinel NO_ICON otherwise. The sentinel is 0. Android resource ids are never 0, so it cannot collide with a real mipmap id. The helper keeps the trim and lower-case step and the order of the existing checks. It extends the word branch with .dotx, the presentation branch with .potx and .ppsx, and the spreadsheet branch with .xltx. Both scanFiles and scanFile then call this helper instead of carrying their own copies. This removes the duplication, and later additions only have to happen in one place.

For the option I use an instance field, mDocumentsOnly, with a setter that returns this. The class is only reached through getInstance, which is how FileCommonFragment already uses it, so the call would read DocumentScanner.getInstance().setDocumentsOnly(true).loadDocuments(this). The field defaults to false, so every existing caller keeps today's output for names that were already recognised. The field is volatile. It is set on the main thread, but queryDocuments runs on Schedulers.io() inside emitDocuments, so the read happens on another thread. release only deals with the static CompositeDisposable, and I leave it that way. The option therefore persists on the singleton until someone sets it again. I state this in the field's comment so nobody assumes release resets it.

I considered a second approach that the code suggests: drop unknown entries after the fact by looking at the icon of each built item. But FileIcon is built by buildItem from a name and a resource id, and comparing icons afterwards would mean building and discarding items, plus calling lastModified and length on files that are never shown. Deciding before buildItem is cheaper and clearer. I also considered putting the flag inside the public scanFiles(File[], String) and scanFile. But MessageActivity calls scanFile on a cached file and expects one item back for any non-directory. The option must not reach that path.

So the public scanFiles(File[], String) keeps its signature and delegates to a private scanFiles(File[], String, boolean) with false. That keeps its old contract, apart from the new icons. scanFile ignores the option entirely: a non-directory still yields exactly one item, and an unrecognised name still gets file_unkonwn.

scanChatDownloads reads mDocumentsOnly once into a local at the top and passes that value to both private scanFiles calls. Without the local, a setter call landing between the WeChat directory and the QQ directory could filter one folder and not the other in the same load. Reading it once makes each load consistent.

Here is what happens to a WeChat download folder holding "Report.PDF ", "photo.jpg" and "plan.dotx". With the present lines, all three become items: the PDF icon, the generic icon and the generic icon. With the new lines and the option off, there are still three items, but "plan.dotx" now gets the word icon. With the option on, "photo.jpg" has no recognised extension and is skipped, leaving two items: PDF and word.

The icon change is the one difference callers will notice even with the option off. MessageActivity calling scanFile on "notes.dotx" gets a single item as before, but with R.mipmap.file_picker_word instead of the generic icon. Files ending in .potx, .ppsx and .xltx likewise get the presentation and spreadsheet icons. I mention this in the task so it is expected rather than surprising. Nothing else about the items changes: buildItem still builds the path, size and modified time the same way, and the result order is still first directory, then second, then the sort in queryDocuments.

Exception handling stays as it is. The private scanFiles keeps the try around the whole loop, so any exception ends the loop and returns what was built so far. In scanFile, f.isDirectory() on a null file still throws inside the try and yields an empty list. iconForName does not catch anything itself. It is only called from within those try blocks with a non-null name from File.getName().

Several comments have to follow the code. The class header says the directory files are classified by extension, and it should also mention the option. The scanFiles javadoc says every non-directory entry becomes an item, which stays true for the public two-argument form, while the private form documents the skip. The scanChatDownloads javadoc gains a sentence about the option. The old inline comment about "Report.PDF " moves to the helper's javadoc, where the trimming now happens.

The media store half is not affected by the option. Those rows are already limited by MIME type and by getFileIcon, so I say in the setter's comment that it only concerns the download directories. That matches what the code does: mDocumentsOnly is read only in scanChatDownloads.

A test should pin down a few things. It should check that scanFile on a ".xltx" file in a temporary folder returns one item, and that the existing pdf case and directory case still give one and zero items. It should check that an unknown name through scanFile still returns one item. It should also check the filter through scanChatDownloads' logic. Because those directories are fixed absolute paths, the cleanest way is to check that the public scanFiles on a temporary folder with "a.jpg" and "b.pdf" returns two items, since it is the option-off form. A test for the filtered form would probably need the private method to become package-visible, which I leave for later rather than widening the API now.

@@ -3,7 +3,8 @@
  * queryDocuments on an IO thread and delivers the list on the main thread. queryDocuments asks the
  * media store for files whose MIME type matches a fixed set of office, PDF and presentation types,
  * then adds files found directly in two fixed download directories, which are classified by
- * extension. A single instance and a static disposable container are shared by every load; release
+ * extension; an instance option leaves out files there whose extension is not a known document
+ * type. A single instance and a static disposable container are shared by every load; release
  * disposes pending loads and getInstance recreates the container afterwards.
  */
 package app.filepicker;
@@ -57,6 +58,30 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         return instance;
+    }
+
+    /**
+     * Returned by iconForName for a name whose extension is not a recognised document type;
+     * resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * When true, scanChatDownloads keeps only files whose extension is a recognised document type
+     * and leaves out everything else found in the download directories. Off by default, so every
+     * file there is listed, unknown ones with a generic icon. Set from the main thread and read on
+     * the IO thread, hence volatile; release does not reset it.
+     */
+    private volatile boolean mDocumentsOnly = false;
+
+    /**
+     * Chooses whether files with an unrecognised extension in the download directories are left
+     * out of later loads. Media store rows are not affected, since they are already filtered by
+     * MIME type.
+     */
+    public DocumentScanner setDocumentsOnly(boolean documentsOnly) {
+        mDocumentsOnly = documentsOnly;
+        return this;
     }
 
 
@@ -231,22 +256,24 @@
      * Lists two fixed absolute directories under primary external storage; listFiles gives null
      * when a directory is missing or unreadable, and that directory is then skipped. Only direct
      * children are scanned, and files from the first directory precede those from the second.
+     * The documents-only option is read once, so both directories of one load are treated alike.
      */
     public final List<FileItem> scanChatDownloads() {
         List<FileItem> result = new ArrayList<>();
+        boolean documentsOnly = mDocumentsOnly;
         File weChatFiles = new File("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download");
         File qqFiles = new File("/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
         File[] wechat = weChatFiles.listFiles();
         File[] qq = qqFiles.listFiles();
         if (wechat != null && wechat.length > 0) {
             //微信下载文件目录
-            List<FileItem> documents = scanFiles(wechat, "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download");
+            List<FileItem> documents = scanFiles(wechat, "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download", documentsOnly);
             result.addAll(documents);
         }
 
         if (qq != null && qq.length > 0) {
             //qq下载文件目录
-            List<FileItem> documents = scanFiles(qq, "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
+            List<FileItem> documents = scanFiles(qq, "/storage/emulated/0/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv", documentsOnly);
             result.addAll(documents);
         }
 
@@ -260,25 +287,24 @@
      * built so far.
      */
     public List<FileItem> scanFiles(File[] list, String path) {
+        return scanFiles(list, path, false);
+    }
+
+    /**
+     * Same as scanFiles(File[], String), except that when documentsOnly is true an entry whose
+     * extension iconForName does not recognise is skipped instead of getting the generic icon.
+     * Any exception ends the loop and returns the items built so far.
+     */
+    private List<FileItem> scanFiles(File[] list, String path, boolean documentsOnly) {
         List<FileItem> items = new ArrayList<>();
         try {
             for (File f : list) {
                 if (!f.isDirectory()) {
                     String name = f.getName();
-                    // Trimming and lower-casing make the suffix test case-insensitive: "Report.PDF
-                    // " becomes "report.pdf" and gets the PDF icon.
-                    String red = name.trim().toLowerCase();
-                    if (red.endsWith(".pdf")) {
-                        items.add(buildItem(name, path, R.mipmap.file_picker_pdf));
-                    } else if (red.endsWith(".txt")) {
-                        items.add(buildItem(name, path, R.mipmap.file_picker_txt));
-                    } else if (red.endsWith(".docx") || red.endsWith(".doc")) {
-                        items.add(buildItem(name, path, R.mipmap.file_picker_word));
-                    } else if (red.endsWith(".ppt") || red.endsWith(".pptx")) {
-                        items.add(buildItem(name, path, R.mipmap.file_picker_ppt));
-                    } else if (red.endsWith(".xls") || red.endsWith(".xlsx")) {
-                        items.add(buildItem(name, path, R.mipmap.file_picker_excle));
-                    } else {
+                    int iconRes = iconForName(name);
+                    if (iconRes != NO_ICON) {
+                        items.add(buildItem(name, path, iconRes));
+                    } else if (!documentsOnly) {
                         items.add(buildItem(name, path, R.mipmap.file_unkonwn));
                     }
                 }
@@ -292,33 +318,44 @@
 
     /**
      * Same classification for one file: returns a list with one item, or an empty list for a
-     * directory or on an exception.
+     * directory or on an exception. The documents-only option does not apply here, so an
+     * unrecognised name still gives one item with the generic icon.
      */
     public List<FileItem> scanFile(File f, String path) {
         List<FileItem> items = new ArrayList<>();
         try {
             if (!f.isDirectory()) {
                 String name = f.getName();
-                String red = name.trim().toLowerCase();
-                if (red.endsWith(".pdf")) {
-                    items.add(buildItem(name, path, R.mipmap.file_picker_pdf));
-                } else if (red.endsWith(".txt")) {
-                    items.add(buildItem(name, path, R.mipmap.file_picker_txt));
-                } else if (red.endsWith(".docx") || red.endsWith(".doc")) {
-                    items.add(buildItem(name, path, R.mipmap.file_picker_word));
-                } else if (red.endsWith(".ppt") || red.endsWith(".pptx")) {
-                    items.add(buildItem(name, path, R.mipmap.file_picker_ppt));
-                } else if (red.endsWith(".xls") || red.endsWith(".xlsx")) {
-                    items.add(buildItem(name, path, R.mipmap.file_picker_excle));
-                } else {
-                    items.add(buildItem(name, path, R.mipmap.file_unkonwn));
-                }
+                int iconRes = iconForName(name);
+                items.add(buildItem(name, path, iconRes != NO_ICON ? iconRes : R.mipmap.file_unkonwn));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return items;
+    }
+
+    /**
+     * Picks the icon for a file name by its extension. Trimming and lower-casing make the suffix
+     * test case-insensitive: "Report.PDF " becomes "report.pdf" and gets the PDF icon. The
+     * template and show formats the media store query also asks for (dotx, potx, ppsx, xltx)
+     * share the icon of their family. Returns NO_ICON for any other name.
+     */
+    private static int iconForName(String name) {
+        String red = name.trim().toLowerCase();
+        if (red.endsWith(".pdf")) {
+            return R.mipmap.file_picker_pdf;
+        } else if (red.endsWith(".txt")) {
+            return R.mipmap.file_picker_txt;
+        } else if (red.endsWith(".docx") || red.endsWith(".doc") || red.endsWith(".dotx")) {
+            return R.mipmap.file_picker_word;
+        } else if (red.endsWith(".ppt") || red.endsWith(".pptx") || red.endsWith(".potx") || red.endsWith(".ppsx")) {
+            return R.mipmap.file_picker_ppt;
+        } else if (red.endsWith(".xls") || red.endsWith(".xlsx") || red.endsWith(".xltx")) {
+            return R.mipmap.file_picker_excle;
+        }
+        return NO_ICON;
     }
 
     /**
